When a block or report result arrives, the confirm popup is attached to whatever activity is on top, even if that activity is already finishing. The popup then disappears together with the page, so the user may never see the result and never gets to confirm it. Since leaving a reported owner's room depends on that confirmation, it is lost as well. A result that arrives while the top page is closing should be held and shown over the page that remains once the closing page is gone. Results arriving over a page that stays open should appear immediately, as they do today.

handleReportResult asks ActivityStack for the top activity, casts it to Context and builds the ConfirmPopup on it straight away. The comment above that line gives the intent: the popup should show over whichever screen is in front. Nothing checks whether that activity is on its way out. An activity on which finish() has been called still exists until its onDestroy, and ActivityStack probably still returns it as the top one during that time. A popup attached to it lives in a window that is about to be torn down.

This matters because the popup is more than a notice. The header comment says that confirming leaves the current room when the reported uid is the room owner's, and that it also closes the profile page when that page is on top. If the popup goes away with its page, neither follow-up runs. A page that sends a report and then closes itself is a natural way into this state, although I would still have to check which pages publish the event and in which order they call finish().

The fix is to look at isFinishing on the top activity before building anything. If it is false, the popup is shown at once, with the same night-mode check and the same arguments. If it is true, the result is parked and handleReportResult runs again once the closing activity has been destroyed. Running the whole function again, and not only the popup part, means the top activity is looked up afresh. If the page behind is finishing too, the result simply waits for that one as well. The popup code moves into its own function, showReportPopup, which keeps the parameter name topActivity so that its body stays as it is.

The obvious alternative is to attach the popup to MainActivity whenever the top page is closing, but that goes against the stated intent, because a room or profile page may lie between the two and would cover the popup. Another option is to wait for the next onActivityResumed. That fails when the page behind has already resumed before the result arrives, since no further resume may come for a long time. Destruction of the closing page is the one event that still lies ahead in both orders, so I wait for that. The cost is a short delay, because Android may destroy a finished activity a little after the next one has resumed.

Android reports the destruction through Application.ActivityLifecycleCallbacks, so the parked result is a small private class implementing that interface. It needs only onActivityDestroyed, and the other methods are empty. It unregisters itself before doing anything else, so each parked result is retried once per closing page. The retry is posted through MainActivity's decor view, because the callback fires from inside onDestroy and ActivityStack may not have removed the activity at that moment.

MainActivity needs separate treatment, because the parked object holds a reference to it. If MainActivity is destroyed first, or is itself the closing page, the callback unregisters and drops the result. Nothing useful could be done with a destroyed MainActivity, and this also bounds how long the object can stay registered. Two results that arrive during the same closing are parked separately and both shown afterwards. One case stays as it is: a page that calls finish() only after the popup is already up still takes the popup with it.

Take a ReportInfo whose type is UserInfo.TYPE_ADD_BLACK, arriving while a finishing page lies over a room page. Today topActivity is the finishing page, and the popup is built on it and vanishes with it. With the new check, isFinishing is true, so no popup is built yet. After the page's onDestroy the function runs again, topActivity is the room page, isFinishing is false, and the popup appears there. If the room page is on top and not finishing from the start, the popup is shown on the first call in both versions.

A test should pin down four things: a non-finishing top activity gets the popup immediately and registers no callback; a finishing one gets no popup until it is destroyed, and then exactly one appears on the new top activity; the destruction of an unrelated activity triggers nothing; and the destruction of MainActivity while a result is parked unregisters the callback without showing a popup.

@@ -2,12 +2,14 @@
  * Shows the result of blocking or reporting a user as a one-button confirm popup on the top
  * activity, and picks the message by report type. The popup follows the top activity's night-mode
  * setting. Confirming leaves the current room when the reported uid is the room owner's. It also
- * closes the user profile page when that page is on top.
+ * closes the user profile page when that page is on top. A result that arrives while the top
+ * activity is finishing is held until that activity is destroyed.
  */
 package com.caltevio.mobile.ui
 
 import android.app.Activity
-import android.content.Context
+import android.app.Application
+import android.os.Bundle
 import com.caltevio.mobile.R
 import com.caltevio.mobile.room.RoomFrameActivity
 import com.caltevio.mobile.ui.me.user.activity.UserInfoActivity
@@ -30,7 +32,18 @@
 internal fun handleReportResult(activity: MainActivity, info: ReportInfo) {
     // The popup attaches to the top activity, not MainActivity, so it shows over whichever screen
     // is in front.
-    val topActivity = ActivityStack.getInstance().getTopActivity() as Context
+    val topActivity = ActivityStack.getInstance().getTopActivity() as Activity
+    if (topActivity.isFinishing) {
+        // A popup on a closing page would vanish with it, unseen and unconfirmed.
+        activity.application.registerActivityLifecycleCallbacks(
+            PendingReportResult(activity, topActivity, info)
+        )
+    } else {
+        showReportPopup(activity, topActivity, info)
+    }
+}
+
+private fun showReportPopup(activity: MainActivity, topActivity: Activity, info: ReportInfo) {
     val popupInfo = PopupInfo()
     // 0x30 masks the night-mode bits of uiMode, and 32 is the "night yes" value.
     popupInfo.isDarkTheme = (topActivity.resources.configuration.uiMode and 0x30) == 32
@@ -68,3 +81,27 @@
         userInfoActivity?.finish()
     }
 }
+
+// Keeps a result that arrived while closingActivity was finishing, and handles it again once that
+// activity is destroyed. The result is dropped if MainActivity is destroyed first.
+private class PendingReportResult(
+    private val mainActivity: MainActivity,
+    private val closingActivity: Activity,
+    private val info: ReportInfo
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== closingActivity && activity !== mainActivity) return
+        mainActivity.application.unregisterActivityLifecycleCallbacks(this)
+        if (activity !== mainActivity) {
+            // Posted so that ActivityStack can drop the destroyed activity first
+            mainActivity.window.decorView.post { handleReportResult(mainActivity, info) }
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
